The sign, reject and approve actions on the borrow-return sheet detail screen behave unevenly while a request is running. Signing and both approval actions show no progress, so a second tap sends a second request. Rejecting a sheet shows progress that stays up when the request fails. A signature that fails to go through is lost, and the user has to draw it again. All four actions should show progress until answered, run one at a time with a short notice when busy, and recover after a failure. While the screen stays open, a failed signature should be available to send again or redraw.

The screen has four operations that change the sheet: submitSign, rejectSheet, approveSheet and rejectApproval. Each one carries its own anonymous Callback<BaseResponse> with the same body: a "操作成功" toast and finish() on success, showError(message) on failure. What differs is everything around the call, and that is where the trouble sits.

Only rejectSheet calls showProgressDialog(null, true) before sending. Its onError then shows the message and never calls dismissProgressDialog, so after a failed reject nothing in that method takes the progress away. The other three show no progress at all. The comment in approveSheet even records the difference from rejectSheet, so it is known but not resolved.

Without progress there is also nothing to stop a second request. Take orderSheetId 42 and a user who taps 同意 twice before the server answers. Today approveSheet runs twice and confirmApproval goes out twice for sheet 42. If the first succeeds, the second probably comes back with an error, and that error appears over a screen that is already closing. With the new lines the first tap makes beginSubmit set submitting to true and return true. The second tap finds submitting true, shows "正在提交，请稍候" and sends nothing.

The signature case costs the user the most. submitSign receives signUrl as a parameter, passes it to signConfirm and keeps it nowhere. Suppose sheet 42 is submitted with "sign/42.png" and onError arrives with "网络异常". Today the user sees the message, the bottom menu still offers only 点击签字 and 打回, and the address of the picture is gone. The only way on is to draw the signature again, although the picture itself was fine.

So I want three things from one change: progress on every operation, one operation at a time, and a failed signature that stays usable. They belong together because all three depend on knowing when an operation starts and when it ends. At present that knowledge is spread over four separate callbacks, none of which records either moment.

I put the start into beginSubmit and the end into submitCallback. beginSubmit refuses when something is running, otherwise marks the screen as busy and shows the progress. submitCallback dismisses the progress in both outcomes. On success it then does what the four callbacks do today. On failure it clears submitting, rebuilds the menu and shows the same error message. The four public methods keep their names and parameters, so anything that calls them still compiles.

I considered simply copying showProgressDialog and dismissProgressDialog into each method. That would fix the dialog that stays up, but it would make the dialog the only guard against a second request. The dialog is shared with loading the sheet, and a reload that finishes during a submission probably dismisses it. The second argument may also mean that the user can cancel it. A separate flag does not depend on either of those, so I prefer it.

The callback comes from a method that returns an anonymous Callback, rather than from a named class. The file already creates Callback this way everywhere, and a named class would have to commit to either implements or extends. The anonymous form is right in both cases and leaves the file's habits as they are.

After a success I leave submitting as true on purpose. finish() has been called by then, and a tap that slips in before the screen disappears should not start another operation on a sheet that has just been signed, rejected or approved. After a failure the flag has to be cleared before anything else, or the screen would refuse every further attempt.

For the signature I store the address in unsentSignUrl before beginSubmit is asked. The order matters: if a signature comes back while a reject is still waiting for its answer, submitSign sends nothing, but the picture is still kept. Should that reject fail, the rebuilt menu offers the signature. With the example above, sheet 42 after "网络异常" shows 重新提交, 重新签字 and 打回. Tapping 重新提交 calls submitSign with "sign/42.png" again, and no second drawing is needed.

The menu must be rebuilt without another request, because a failed submission often means that the network is down. showDetail therefore stores the sheet in currentOrder, and updateMenu makes the choice by mode that showDetail makes inline today. It does nothing when no sheet has loaded, which can matter if a submission fails before the details arrive; once they do arrive, showDetail builds the menu with the resend entry. In APPROVE mode the rebuild clears the menu and adds the same buttons again.

A kept signature must not outlive its purpose. When updateBottomMenu meets a sheet whose signStatus is no longer TOSIGN, it drops unsentSignUrl. This covers a submission that the server accepted although the answer never arrived: once the sheet is loaded again as signed, the picture is forgotten and the existing 查看签字 branch applies. Starting a fresh signature and backing out of it should leave the old one in place, since submitSign is then presumably not reached. If a reload happens while a signature is still being sent, 重新提交 can appear early, but tapping it only gives the busy notice.

I keep the picture address only in the running screen. If the system destroys and recreates the activity, the user signs again as today. Saving it across that would need its own rules about a sheet that changed in the meantime, and the ordinary failure with the screen still open is the case worth solving here. I also leave the null check on orderSheetId in rejectSheet alone and do not extend it to the other methods, because that is a separate question.

The approval list opens this screen with ShowMode.APPROVE and the sign record list launches it with a bundle; neither is affected, because no extra changes. A test should use API calls whose answer it controls. It should pin down that two quick calls to approveSheet send one request, that a failed rejectSheet dismisses the progress and allows another attempt, and that a failed submitSign leads to a menu whose 重新提交 sends the same address. One more case should load the sheet as signed after a failure and check that 重新提交 is gone. The first success must still show "操作成功" and close the screen.

@@ -4,8 +4,10 @@
  * sheet id from the intent and builds the adapter and header. requestData fetches the sheet, and
  * showDetail fills the header and, depending on the mode, a bottom menu for signing (SIGN) or
  * approving (APPROVE). Signing goes through SignPaintActivity and comes back through
- * onActivityResult to submitSign. Each sign, reject or approval call closes the screen on success
- * and shows the error message on failure.
+ * onActivityResult to submitSign. Sign, reject and approval calls run one at a time behind a
+ * progress dialog: each closes the screen on success and, on failure, shows the error message and
+ * makes the menu usable again. A signature that failed to go through can be sent again from the
+ * menu.
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
@@ -67,19 +69,27 @@
      * Stays null when the intent has no sheet id, and requestData then does nothing.
      */
     private Long orderSheetId;
+    /**
+     * The sheet as last loaded, kept so that the menu can be rebuilt without a new request.
+     */
+    private AssetOperationOrder currentOrder;
+    /**
+     * Set when a signature comes in and kept until the sheet no longer waits for one, so that a
+     * failed submission can be sent again without signing a second time.
+     */
+    private String unsentSignUrl;
+    /**
+     * True while a sign, reject or approval call has no answer yet. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
 
     // 显示详情
     private void showDetail(AssetOperationOrder order) {
         // A null sheet leaves the header, menu and list as they were.
         if (order != null) {
-            // In NONE mode neither menu method runs, so the bottom bar keeps whatever visibility
-            // the layout gives it.
-            if (ShowMode.SIGN == showMode) {
-                updateBottomMenu(order);
-            }
-            if (ShowMode.APPROVE == showMode) {
-                updateApproveMenu(order);
-            }
+            currentOrder = order;
+            updateMenu();
             headViewHolder.bindHead(order);
             // Removes the adapter items whose ids appear in the new asset list, just before
             // requestData passes that same list to onLoadResult.
@@ -91,9 +101,20 @@
     private void updateBottomMenu(AssetOperationOrder order) {
         // Only a pending signature (code 1) gets the sign and reject actions; the sign page header
         // reads the order-type text at tap time, after bindHead has filled it.
-        if (SignStatus.TOSIGN.getCode().equals(order.signStatus)) {
-            bottomMenuView.clearMenu()
-                    .addMenuItemWithIcon("点击签字", R.drawable.icon_sign_record_detail_sign, view1 -> {
+        boolean waitingForSign = SignStatus.TOSIGN.getCode().equals(order.signStatus);
+        if (!waitingForSign) {
+            // The sheet has moved on, so a signature kept from a failed submission is obsolete.
+            unsentSignUrl = null;
+        }
+        if (waitingForSign) {
+            bottomMenuView.clearMenu();
+            // A signature that did not get through can be sent again as it is, or drawn anew.
+            if (unsentSignUrl != null) {
+                bottomMenuView.addMenuItemWithIcon("重新提交", R.drawable.icon_sign_record_detail_sign,
+                        view1 -> submitSign(unsentSignUrl));
+            }
+            bottomMenuView
+                    .addMenuItemWithIcon(unsentSignUrl == null ? "点击签字" : "重新签字", R.drawable.icon_sign_record_detail_sign, view1 -> {
                         //签字
                         new SignPaintActivity.Builder(activity)
                                 .setPageStyle(SignPaintView.SignPaintStyle.STYLE2)
@@ -123,6 +144,22 @@
         }
     }
 
+    // 按页面模式更新底部菜单
+    private void updateMenu() {
+        // Without a loaded sheet there is nothing to offer yet.
+        if (currentOrder == null) {
+            return;
+        }
+        // In NONE mode neither menu method runs, so the bottom bar keeps whatever visibility the
+        // layout gives it.
+        if (ShowMode.SIGN == showMode) {
+            updateBottomMenu(currentOrder);
+        }
+        if (ShowMode.APPROVE == showMode) {
+            updateApproveMenu(currentOrder);
+        }
+    }
+
     // 更新审批底部菜单
     private void updateApproveMenu(AssetOperationOrder order) {
         // Cleared first so that a reload does not add a second pair of buttons.
@@ -229,78 +266,73 @@
         return null;
     }
 
+    // 开始提交，同一时间只允许一个操作
+    private boolean beginSubmit() {
+        // The progress dialog alone is no guard, because a reload that finishes dismisses it too.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        showProgressDialog(null, true);
+        return true;
+    }
+
+    // 签字、打回、审批共用的提交回调
+    private Callback<BaseResponse> submitCallback() {
+        return new Callback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                dismissProgressDialog();
+                showToast("操作成功");
+                finish();
+            }
+
+            @Override
+            public void onError(String message, Integer code, BaseResponse response) {
+                submitting = false;
+                dismissProgressDialog();
+                // Rebuilt so that a signature that just failed is offered for sending again.
+                updateMenu();
+                showError(message);
+            }
+        };
+    }
+
     // 提交签字
     public void submitSign(String signUrl) {
+        // Kept before the busy check, so a signature that arrives during another call is not lost.
+        unsentSignUrl = signUrl;
         // Sends the signature image url for this sheet as a borrow-return record (code 4) with a
         // null first argument; the screen closes only on success.
-        SignRecordApi.signConfirm(null, RecordType.BORROW_RETURN_RECORD.getCode(), orderSheetId, signUrl, new Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                showToast("操作成功");
-                finish();
-            }
-
-            @Override
-            public void onError(String message, Integer code, BaseResponse response) {
-                showError(message);
-            }
-        });
+        if (beginSubmit()) {
+            SignRecordApi.signConfirm(null, RecordType.BORROW_RETURN_RECORD.getCode(), orderSheetId, signUrl, submitCallback());
+        }
     }
 
     // 提交打回
     public void rejectSheet() {
         // Skips the call when no sheet id was given.
-        if (orderSheetId != null) {
-            showProgressDialog(null, true);
-            SignRecordApi.signReject(null, RecordType.BORROW_RETURN_RECORD.getCode(), orderSheetId, new Callback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    showToast("操作成功");
-                    finish();
-                }
-
-                @Override
-                public void onError(String message, Integer code, BaseResponse response) {
-                    showError(message);
-                }
-            });
+        if (orderSheetId != null && beginSubmit()) {
+            SignRecordApi.signReject(null, RecordType.BORROW_RETURN_RECORD.getCode(), orderSheetId, submitCallback());
         }
     }
 
     // 审批同意
     public void approveSheet() {
-        // Approves as approval type 4 with null first and fourth arguments; unlike rejectSheet, it
-        // shows no progress dialog.
-        ApprovalApi.confirmApproval(null, ApprovalType.BORROW_RETURN_APPROVAL.getCode(), orderSheetId, null, new Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                showToast("操作成功");
-                finish();
-            }
-
-            @Override
-            public void onError(String message, Integer code, BaseResponse response) {
-                showError(message);
-            }
-        });
+        // Approves as approval type 4 with null first and fourth arguments.
+        if (beginSubmit()) {
+            ApprovalApi.confirmApproval(null, ApprovalType.BORROW_RETURN_APPROVAL.getCode(), orderSheetId, null, submitCallback());
+        }
     }
 
     // 审批打回
     public void rejectApproval() {
         // Rejects the approval as type 4 with no confirmation step of its own; the caller shows
         // the confirm dialog first.
-        ApprovalApi.rejectApproval(null, ApprovalType.BORROW_RETURN_APPROVAL.getCode(), orderSheetId, new Callback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                showToast("操作成功");
-                finish();
-            }
-
-            @Override
-            public void onError(String message, Integer code, BaseResponse response) {
-                showError(message);
-            }
-        });
+        if (beginSubmit()) {
+            ApprovalApi.rejectApproval(null, ApprovalType.BORROW_RETURN_APPROVAL.getCode(), orderSheetId, submitCallback());
+        }
     }
 
     @Override
